The splash always holds the user for a full second before sending them on, even on every cold start of a signed-in user who already knows the app. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and route straight away, to the same place the timer would have chosen. The routing must still happen only once, however the tap and the timer fall, so a tap never opens the main activity or the launcher twice or starts the tracker service twice.

Today `onCreate` posts a single runnable on `handler` with `SPLASH_DISPLAY_LENGTH` as the delay. All the routing lives inside that runnable. It reads "MyPref", takes `log_out` with a default of true, and then either starts `GPSTrackerService` and `MainActivity` or opens `ActivityLauncher`. Both paths apply the slide transition and call `finish()`. The only other hook is `onDestroy`, which clears the handler so that leaving early routes nowhere. Nothing reacts to the user in the meantime, so the second always runs in full.

The routing is locked inside an anonymous runnable, and that is why a skip cannot be added cleanly. I move the body into a private `route()` method on the activity. The delayed runnable then just calls `route()`, and a touch handler can call the same method. The alternative of posting a second zero-delay runnable on tap would leave two queued routes competing. Copying the branch code into the touch handler would duplicate the service start and both intents. With a single method there is a single place that decides where the user goes.

For the tap itself I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`. That way a finger that lands and lifts counts as a tap, and a press that is still going on does not. Other actions fall through to `super.onTouchEvent`. The splash layout probably holds only non-clickable views, so touches should reach the activity's handler. That still has to be checked against the layout. This needs the `android.view.MotionEvent` import.

The real risk is routing twice. A tap can come just before the timer fires. Several taps can arrive between `finish()` and the actual destruction, because `finish()` does not tear the activity down at once. I add a `routed` boolean field. `route()` returns early when it is already set, and otherwise sets it first. `route()` also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending timer rather than relying on `onDestroy` to do it later. When `route()` is reached from the timer itself, that removal is harmless, because the running message is no longer queued. Everything runs on the main thread, so a plain boolean is enough.

I keep the existing choices as they are. Preferences are still read at the moment of routing, with `log_out` defaulting to true. The service is still started before `MainActivity`. Both branches keep the same transition and `finish()`. The comment about reading preferences inside run would become false, so I reword it to say the flag is read when routing happens, whether that comes from the timer or from a tap. The header comment gets a sentence about the tap skip and the single route. The `onDestroy` comment still holds, since leaving by back before the second is up still routes nowhere.

Here is an example. A signed-in user has `log_out` stored as false and taps at about 300 ms. Under the present lines nothing happens at 300 ms. At 1000 ms the service starts and `MainActivity` opens. Under the new lines, the service starts and `MainActivity` opens at the tap. The queued runnable is removed, so nothing further happens at 1000 ms. After a fresh install with no stored flag, the same tap opens `ActivityLauncher` at once, just as the timer would have done a little later. If the user never touches the screen, both versions behave identically at 1000 ms.

A second tap at 350 ms, before the activity is destroyed, finds `routed` already true and does nothing. No second `MainActivity` opens, and `startService` is not called again. A touch whose action is `ACTION_DOWN` or `ACTION_MOVE` does not route. It goes to the superclass as before.

Callers elsewhere only open the activity through `open(ActivitySplashScreen.class)`, and they rely on no member beyond the class itself. Those tests keep working unchanged. A test for the new behaviour should open the splash with `log_out` false and deliver an `ACTION_UP` before the delay. It should then assert that `MainActivity` is started exactly once and the splash is finishing. After advancing the clock past 1000 ms, it should assert that no second start occurs. A sibling case should check that two quick taps still start only one activity, and that an `ACTION_DOWN` alone leaves the splash showing.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for one second, then routes on the log_out flag in "MyPref". If the flag
- * is false, it starts the GPS tracker service and the main activity. If the flag is true or
- * absent, it opens the launcher. Either way the splash finishes itself.
+ * Shows the splash layout for one second, then routes on the log_out flag in "MyPref". A tap on the
+ * splash skips the rest of the second and routes at once. If the flag is false, it starts the GPS
+ * tracker service and the main activity. If the flag is true or absent, it opens the launcher.
+ * Either way the splash finishes itself, and it routes only once.
  */
 package com.gallatro.gpstracker;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.gallatro.gpstracker.services.GPSTrackerService;
 
@@ -24,6 +26,10 @@
      * Kept in a field so onDestroy can cancel the pending route.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has routed, so a tap and the timer never both start the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +38,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Preferences are read inside run, so the routing uses the flag as it stands when
-                // the delay ends.
-                prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                // Defaulting to true sends a user with no stored flag, for example after a fresh
-                // install, to the launcher.
-                boolean logout = prefs.getBoolean("log_out", true);
-
-                if (!logout) {
-                    Intent serviceIntent = new Intent(getApplicationContext(), GPSTrackerService.class);
-                    startService(serviceIntent);
-
-                    Intent ii = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(ii);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                } else {
-                    Intent launcherIntent = new Intent(ActivitySplashScreen.this, ActivityLauncher.class);
-                    startActivity(launcherIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-
-
+                route();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Sends the user on from the splash, at most once. Called when the delay ends or when the
+     * user taps the splash.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // a tap routes before the timer, so the pending route must not fire as well
+        handler.removeCallbacksAndMessages(null);
+        // Preferences are read here, so the routing uses the flag as it stands when routing
+        // happens, whether the delay ended or the user tapped.
+        prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Defaulting to true sends a user with no stored flag, for example after a fresh
+        // install, to the launcher.
+        boolean logout = prefs.getBoolean("log_out", true);
+
+        if (!logout) {
+            Intent serviceIntent = new Intent(getApplicationContext(), GPSTrackerService.class);
+            startService(serviceIntent);
+
+            Intent ii = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(ii);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        } else {
+            Intent launcherIntent = new Intent(ActivitySplashScreen.this, ActivityLauncher.class);
+            startActivity(launcherIntent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        }
     }
 
     @Override
@@ -70,4 +88,14 @@
             }
         }, 2000);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap skips the rest of the delay and routes at once
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
